While the onboarding step looks for the chosen laser examiner, any other Bluetooth device in range ends the automatic scan retries for good. The retries also end when a scan finishes by itself. The user is then left on a screen that no longer refreshes its search. Retries should continue until the chosen device turns up, keeping today's rhythm of a check every 30 seconds and a 5 second pause before a restart. Once the chosen device is found, or when a connection exists or Bluetooth is off, no pending retry may start another scan.

The retry exists because a scan can run without result, and the screen has no other means of refreshing it. Today `startScanTimer` creates a `Timer` whose task runs 30 seconds after the start and then every 30 seconds. When `communication.devices` is empty and the status is `SCANNING`, the task stops the scan, sleeps for 5 seconds and starts it again. In every other case it cancels itself.

The fault is that this mechanism asks whether anything was found, while the step cares about one device only. `onDeviceFound` calls `noDeviceFoundTimer.cancel()` before it has even looked at the name. The task repeats the same mistake with `communication.devices.isEmpty()`, so repairing only the listener would still let one unrelated entry in the list end the retries at the next check.

Take a chosen name of "A" and a neighbouring device whose filtered name is "B", reported 3 seconds after the scan starts. Under the present lines the timer is cancelled at 3 seconds, so nothing happens at 30 seconds or later. With the new lines the report of "B" is logged and leaves the pending check alone. At 30 seconds `findSelectedDevice()` returns null and the status is `SCANNING`, so the scan stops, restarts at 35 seconds and is checked again at 60.

A second gap sits in the status test. If the scan ends by itself after 20 seconds and the status becomes `SCANNING_FINISHED`, the present check at 30 seconds takes the `else` branch and cancels, even with an empty list. That is exactly when a restart is most useful. I therefore accept both `SCANNING` and `SCANNING_FINISHED` as states of an unfinished search, and call `stopScan` only in the first. Any other status, such as a live connection or `NO_MEDIUM_ACTIVE`, still ends the checks.

The smallest repair would keep the `Timer` and only replace the two conditions. I decide against it because of `Thread.sleep(5000)`. Cancelling a `java.util.Timer` prevents future runs but does not interrupt the task that is already running. Suppose "A" is reported at 32 seconds, in the middle of the pause: the listener cancels the timer, yet the sleeping task wakes at 35 seconds and calls `startScan` anyway. Finding the chosen device is now the event that ends the search, so it has to end it reliably.

A `Handler` on the main looper solves this without a flag. The check and the restart become two separate delayed tasks, and the 5 second pause is simply the delay of the second one. `stopScanTimer` removes both callbacks, so a match at 32 seconds leaves nothing to run at 35. The same holds when a new scan calls `startScanTimer` during the pause, because that function clears whatever is pending before it plans a new check. `removeCallbacks` may be called from any thread, which matters because I have not confirmed which thread delivers discovery events.

I want to keep the rhythm as it is. If the next check were planned only after the restart, checks would fall at 30, 65 and 100 seconds. Instead `checkScan` calls `startScanTimer` first and posts the restart afterwards, so checks stay at about 30, 60 and 90 seconds with restarts at 35 and 65. The order of those two calls is important: `startScanTimer` clears both callbacks, so posting the restart before it would delete the restart at once.

The restart needs its own guard, because the world can change within 5 seconds. `restartScan` returns early when `canSearchDevices()` is false, when a scan is already running or when `communication.isConnected` is true. The present task checks only the context and the permission before it calls `startScan`, so a connection made during the pause would not hold it back. The permission test keeps its meaning, with the bare 0 written as `PackageManager.PERMISSION_GRANTED`, and a `CareLibException` is still caught and logged.

A failed restart deserves a thought. When `startScan` throws, the next check is already planned. If the status is then still `SCANNING_FINISHED`, another attempt follows, which I consider right for a passing failure. If Bluetooth has gone off, the status is probably `NO_MEDIUM_ACTIVE` and the checks end. The existing handling of Bluetooth coming back should then start a fresh scan, and with it a fresh series of checks.

Deciding whether the chosen device is listed requires the comparison that the animation task already contains: the filtered name of each entry in `communication.getDevices()` against `deviceName`. I move that expression into `findSelectedDevice()` and use it in both places, so the hand-off and the retry cannot disagree about what counts as a match. An entry without a name yields null and never matches, as it does today. The result type is inferred, so the later `goToConnection(device)` call receives the same value as before.

In the listener, the stop moves inside the name comparison, ahead of the `waitForAnimation` test. That position is deliberate. A match that arrives while the animation still runs is not handed on immediately, but the search has succeeded all the same. The animation task later picks the device up from the list, and no check should interfere in the meantime.

I leave `waitForAnimationTimer` as a `Timer`. Its task calls `goToConnection` from a background thread, which may deserve its own look, but it concerns navigation and not the retries. In `onDestroy`, `stopScanTimer` takes the place of the old cancel call, so neither task outlives the fragment. A paused fragment can go on retrying, as it can now; with unrelated devices nearby this lasts longer than before, and I accept that because it already happens when nothing at all is found.

For the rest of the program nothing moves. `OnboardBaseActivity` creates the fragment with no arguments and passes `OnboardDiscoverFragment.TAG` along, and both keep working unchanged. The new members are all private, and the `Handler` is built with the fragment, so no setup call is needed.

A test should use a fake `Communication` and a controllable main looper. It should report "B" at 3 seconds and expect a stop at 30 seconds and a start at 35. It should set `SCANNING_FINISHED` before the first check and expect a start at 35 seconds without a call to `stopScan`. It should report "A" at 32 seconds and expect no further start, and do the same for a connection or for destroying the fragment during the pause. One last case should let 60 seconds pass without any match, so that the fixed rhythm and the order of the two posts are both pinned down.

@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +65,12 @@
      */
     private var lookingForTextViewTimer = Timer()
     /**
-     * Cancelled by any onDeviceFound event, whichever device it reports, and replaced on each
-     * startScanTimer call.
-     */
-    private var noDeviceFoundTimer = Timer()
+     * Runs the search checks and the scan restarts on the main thread. stopScanTimer removes both
+     * tasks, so nothing pending can start a scan after it.
+     */
+    private val scanTimerHandler = Handler(Looper.getMainLooper())
+    private val checkScanTask = Runnable { checkScan() }
+    private val restartScanTask = Runnable { restartScan() }
     private var gpsErrorDialog : CustomDialog? = null
     /**
      * Null until the first status check, so the first check always counts as a change and triggers
@@ -182,9 +186,7 @@
         waitForAnimationTimer.schedule(object : TimerTask() {
             override fun run() {
                 waitForAnimation = false
-                val device = communication.getDevices().firstOrNull {
-                    it.name?.let { name -> LEDeviceFilter.getDeviceName(name) } == deviceName
-                }
+                val device = findSelectedDevice()
                 device?.let {
                     (activity as? OnboardBaseActivity)?.let {
                         it.goToConnection(device)
@@ -225,7 +227,7 @@
         // Pausing does not cancel these timers, so their tasks can still run while the fragment is
         // paused; both are cancelled here.
         waitForAnimationTimer.cancel()
-        noDeviceFoundTimer.cancel()
+        stopScanTimer()
 
         gpsErrorDialog?.dismiss()
 
@@ -328,14 +330,13 @@
 
     private val deviceDiscoveryListener = object : DeviceDiscoveryListener {
         override fun onDeviceFound(evt: DeviceFoundEvent) {
-            // A found event for any device stops the retry timer for good, including one whose
-            // name does not match.
-            noDeviceFoundTimer.cancel()
             Log.d(TAG, "Device found: " + evt.deviceInfo.toString())
             evt.deviceInfo.name?.let {
                 val deviceName = LEDeviceFilter.getDeviceName(it)
                 if (deviceName == this@OnboardDiscoverFragment.deviceName) {
                     Log.d(TAG, "Selected device found")
+                    // Only a match ends the retries; any other device leaves the search running.
+                    stopScanTimer()
                     // Matches arriving during the animation are not lost: the animation timer task
                     // later finds them through communication.getDevices().
                     if (!waitForAnimation) {
@@ -388,43 +389,61 @@
     }
 
     /**
-     * Replaces any previous timer, because a cancelled Timer cannot be reused. The first check
-     * runs 30 s after the scan starts and then every 30 s.
+     * Plans the next search check 30 s from now, in place of any check or restart still pending.
      */
     private fun startScanTimer() {
-        Log.d(TAG, "Start the noDeviceFoundTimer")
-        noDeviceFoundTimer.cancel()
-        noDeviceFoundTimer = Timer()
-        noDeviceFoundTimer.schedule(object : TimerTask() {
-            override fun run() {
-                // Example: with no devices found, the scan stops at 30 s and restarts at about 35
-                // s, and the check runs again near 60 s. Once a device is listed or the status
-                // leaves SCANNING, the task cancels itself.
-                if (communication.devices.isEmpty() && communication.status == CommunicationStatus.SCANNING) {
-                    Log.d(TAG, "No device found. Wait 5 seconds before trying to restart scanning")
-                    communication.stopScan()
-                    // Sleeps on the Timer's own thread, so the next check cannot start during the
-                    // 5 s pause.
-                    Thread.sleep(5000)
-                    context?.let {
-                        // Zero is PackageManager.PERMISSION_GRANTED. The restart happens only
-                        // while the fragment still has a context, and the animation is not
-                        // replayed.
-                        val permissionGranted = ContextCompat.checkSelfPermission(it, BluetoothScanPermission.permissionNeeded) == 0
-                        if (permissionGranted) {
-                            Log.d(TAG, "Try to restart scanning")
-                            try {
-                                communication.startScan()
-                            } catch (e: CareLibException) {
-                                Log.e(TAG, "Could not start scan")
-                            }
-                        }
-                    }
-                } else {
-                    cancel()
-                }
-            }
-        }, 30000, 30000)
+        Log.d(TAG, "Start the scan timer")
+        stopScanTimer()
+        scanTimerHandler.postDelayed(checkScanTask, 30000)
+    }
+
+    private fun stopScanTimer() {
+        scanTimerHandler.removeCallbacks(checkScanTask)
+        scanTimerHandler.removeCallbacks(restartScanTask)
+    }
+
+    private fun findSelectedDevice() = communication.getDevices().firstOrNull {
+        it.name?.let { name -> LEDeviceFilter.getDeviceName(name) } == deviceName
+    }
+
+    /**
+     * Example: while the selected device is missing, the scan stops at 30 s and restarts at about
+     * 35 s, and the check runs again near 60 s. Other devices in range make no difference. The
+     * checks end once the selected device is listed or the status is no longer that of a scan.
+     */
+    private fun checkScan() {
+        if (findSelectedDevice() != null) return
+
+        when (communication.status) {
+            CommunicationStatus.SCANNING -> communication.stopScan()
+            // The scan ended by itself, so there is nothing to stop before the restart.
+            CommunicationStatus.SCANNING_FINISHED -> {}
+            else -> return
+        }
+        Log.d(TAG, "Selected device not found. Wait 5 seconds before trying to restart scanning")
+        // Must come first, because it also removes a pending restart.
+        startScanTimer()
+        scanTimerHandler.postDelayed(restartScanTask, 5000)
+    }
+
+    /**
+     * Checks the state again, because it can change during the 5 s pause. The animation is not
+     * replayed.
+     */
+    private fun restartScan() {
+        if (!canSearchDevices() || isScanning || communication.isConnected) return
+
+        context?.let {
+            val permissionGranted = ContextCompat.checkSelfPermission(it, BluetoothScanPermission.permissionNeeded) == PackageManager.PERMISSION_GRANTED
+            if (permissionGranted) {
+                Log.d(TAG, "Try to restart scanning")
+                try {
+                    communication.startScan()
+                } catch (e: CareLibException) {
+                    Log.e(TAG, "Could not start scan")
+                }
+            }
+        }
     }
 
     private val isScanning get() = CommunicationStatus.SCANNING == communication.status
